The list adapter base can only change its rows in bulk: append a page, replace everything, reset or clear. Screens that need to add, change, delete or reorder a single row must rebuild the whole list. The stored selected position is never updated either. After a clear, or a reset to a shorter list, it can point past the last row. After a row is inserted or removed before it, it points at the wrong row. Single-row add, update, remove and move operations are wanted, and the selected position should stay on the row it named, or fall back to "none" when that row is gone.

Today the adapter keeps its rows in `items` and offers four bulk mutators: `appendItems`, `replaceItems`, `resetItems`, and the two clear methods. Each one, except `clearItemsAndNotify(false)`, ends in `notifyDataSetChanged`. Next to the list sits `selectedPosition`, which starts at -1. `setSelectedPosition` only stores it and never reads it back. None of the list methods touch `selectedPosition`, so the two drift apart as soon as the list changes shape.

Two symptoms follow from that. First, a selection can outlive its row. Suppose the list holds four rows and row 3 is selected, and a refresh calls `resetItems` with a successful response of two rows. `items.size()` becomes 2 while `selectedPosition` stays 3. A subclass that compares each `position` against the selection simply highlights nothing. A subclass that calls `getItem(selectedPosition)` gets an IndexOutOfBoundsException, as the comment on `getItem` warns. `clearItems` has the same problem in its most extreme form: the list is empty but the selection can still be 0 or more. Second, there is no way to change one row. A screen that wants to delete or insert a row has to copy the list, edit the copy, and hand it back through `replaceItems` or `resetItems`. Even then the selection is not shifted, so it ends up on a neighbour.

The fix has two halves, and both sit in this class because it alone owns both `items` and `selectedPosition`. The first half is a set of single-row methods that keep the selection on the row it named. `insertItem(position, item)` adds the row, then bumps the selection by one if it was at or after `position`. With no selection, -1 is never `>=` a valid position, so it stays -1. `updateItem(position, item)` swaps the row in place and leaves the selection alone, because the row is still there. `removeItemAt(position)` drops the selection to -1 when the removed row was the selected one, and decrements it when the selected row came after. `removeItem(item)` finds the first equal row with `indexOf` and delegates to `removeItemAt`. When nothing matches it returns false and does not notify, the same way the bulk methods stay quiet when they have nothing to do. `moveItem(from, to)` takes a row out and puts it back at `to`. The selection follows the moved row exactly. A selection between the two positions, or at `to`, shifts by one toward the gap the row left.

The second half is for the bulk methods. They cannot know which old row corresponds to which new one, so they cannot carry the selection across by identity. I considered resetting the selection to -1 on every `replaceItems` and `resetItems`, but that seems too aggressive. Selectable adapters in this program override `setSelectedPosition`. A picker quite probably sets the selection before or after loading its data and expects an index that is still in range to survive a refresh. So the bulk replacements keep the index as long as it still names a row, and drop it to -1 only when it falls at or past the new size. A private helper, `dropSelectionOutsideList`, does that check. `replaceItems` and `resetItems` call it after refilling and before `notifyDataSetChanged`, so `getView` never sees a stale index. `appendItems` only grows the list and cannot invalidate anything, so it needs no change. The clear methods empty the list, so any selection is stale afterwards. Both set `selectedPosition` to -1 unconditionally, even when the list was already empty and nothing is notified. That way a selection stored against an empty adapter is cleaned up too. For `clearItemsAndNotify(false)` the reset happens without a notify. That matches the method's documented contract: the view catches up at the next notify, and by then the selection is consistent.

Inside the new methods I write the field directly rather than calling `setSelectedPosition`. Subclasses override that setter, and some probably notify or keep their own copy in it. Each new method already notifies once at the end, so going through the override could trigger a second redraw or side effects the subclass only expects from user taps. Bypassing it keeps the mutators to a single `notifyDataSetChanged` each. It also keeps them consistent with how the bulk methods already treat the list.

Some subclasses probably keep their own selection field and never store into the base one. For them nothing changes, because the base field stays at -1 throughout. None of the new code changes what `getItem`, `getCount` or `getItemId` return for a given list.

Bounds follow `java.util.List`. `insertItem` accepts 0 through `getCount()` inclusive, so it can append at the end. `updateItem` and `removeItemAt` accept 0 through `getCount()-1`, and all three throw IndexOutOfBoundsException otherwise, as `getItem` already does. `moveItem` needs more care. It removes and then re-adds, so if `to` were out of range the row would already be gone when the `add` threw. So it checks `to` against the current size first and throws before touching the list. A bad `from` makes `items.remove(from)` throw before anything has changed. After the removal the list is one shorter, and `add(to, …)` accepts `to` up to that shorter size. That is exactly `getCount()-1` of the original list, so the up-front check and the later `add` agree.

A worked example for the single-row path: rows are A, B, C, D with C selected at 2. `insertItem(0, X)` gives X, A, B, C, D; since 2 >= 0 the selection becomes 3, still C. `removeItemAt(1)` on that list removes A; 3 > 1, so the selection becomes 2, still C. `moveItem(2, 0)` moves C itself to the front, and the selection becomes 0. Under the current code there is no way to express these, and a hand-rolled rebuild through `replaceItems` would leave the selection at 2 on whatever row landed there.

A worked example for the bulk path: selection 3 on four rows, then `resetItems` with two rows and `isResponseOK` true. Today this leaves `selectedPosition` at 3 with `getCount()` at 2. With the helper, 3 >= 2, so the selection becomes -1 before the view is told. With `replaceItems` and five new rows, 3 < 5, so the selection stays 3, exactly as today.

Checking the `moveItem` shift rules: moving from 1 to 3 with the selection at 2 hits the `from < selectedPosition && selectedPosition <= to` branch. The selection becomes 1, which is right, because the old row 2 slid up when row 1 left. Moving from 3 to 1 with the selection at 2 hits `to <= selectedPosition && selectedPosition < from`, and the selection becomes 3. A selection at 1 when moving 3 to 1 also shifts to 2, which is right: the moved row now occupies 1 and pushed the old row 1 down. When `from` equals `to`, the first branch maps the selection to itself and the other two conditions cannot hold.

The comments have to follow. The header comment says every list change ends in a notify and says nothing of single rows or selection, so it needs rewording. The field comment says only that the value is stored; it now also has to say the list methods keep it consistent. The `replaceItems` and `resetItems` comments gain a sentence about dropping an out-of-range selection. The `getItemId` remark about IDs shifting on insert or removal stays true and now has methods that actually trigger it.

Overloading `removeItem` with both an `int` and a `T` would be easy to misuse for an `AbstractListAdapter<Integer>`, because an `int` argument picks the positional overload, so the positional variant is named `removeItemAt`. The new methods are public additions, and none of the existing signatures change.

A test should pin down the shift rules above. It should cover insert before, at and after the selection; removal of the selected row and of rows on either side; and moves in both directions, including from equal to to. It should check that `moveItem` with a bad `to` leaves the list untouched, and that `removeItem` on a missing item returns false and does not call `notifyDataSetChanged`. It should check that `resetItems` to a shorter list drops the selection, that `replaceItems` to a longer one keeps it, and that either clear leaves the selection at -1 even when the list was already empty.

@@ -3,7 +3,10 @@
  * subclasses. The constructor prepares a layout inflater, the shared image loader, and default
  * display options. Those options show a placeholder while loading, for an empty URI and on
  * failure, cache in memory and on disk, and round the bitmap. The append, replace, reset and clear
- * methods change the list and then call notifyDataSetChanged so the attached view redraws.
+ * methods change the list as a whole; the insert, update, remove and move methods change one row.
+ * Each of them calls notifyDataSetChanged so the attached view redraws, except
+ * clearItemsAndNotify(false). Single-row changes keep selectedPosition on the row it named; any
+ * change drops it to -1 once it no longer names a row.
  * getCount, getItem and getItemId all read that same list.
  */
 package com.norleren.school.adapter;
@@ -27,7 +30,8 @@
     protected List<T> items;
     /**
      * -1 means no row is selected; setSelectedPosition only stores the value, and reading it is
-     * left to subclasses.
+     * left to subclasses. The list methods move it along with single-row changes and reset it to
+     * -1 when the list is cleared or shrinks to or below it.
      */
     protected int selectedPosition = -1;
     protected LayoutInflater inflater;
@@ -62,29 +66,34 @@
     }
 
     /**
-     * Unlike resetItems, a null or empty list does not clear the view: the old rows stay.
+     * Unlike resetItems, a null or empty list does not clear the view: the old rows stay. A
+     * selected position at or past the new row count is dropped to -1.
      */
     public void replaceItems(List<T> data) {
         if (data != null && data.size() > 0) {
             items.clear();
             items.addAll(data);
+            dropSelectionOutsideList();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Clears and refills whenever data is non-null and the flag is true, even if data is empty, so
-     * an empty successful response empties the view. A false flag keeps the old rows.
+     * an empty successful response empties the view. A false flag keeps the old rows. A selected
+     * position at or past the new row count is dropped to -1.
      */
     public void resetItems(List<T> data, boolean isResponseOK) {
         if (data != null && isResponseOK) {
             items.clear();
             items.addAll(data);
+            dropSelectionOutsideList();
             notifyDataSetChanged();
         }
     }
 
     public void clearItems() {
+        selectedPosition = -1;
         if (items != null && items.size() > 0) {
             items.clear();
             notifyDataSetChanged();
@@ -95,12 +104,84 @@
      * refreshed until a later notify.
      */
     public void clearItemsAndNotify(boolean isNotify) {
+        selectedPosition = -1;
         if (items != null && items.size() > 0) {
             items.clear();
             if (isNotify) {
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Inserts item at position, shifting that row and the ones after it down by one. A selected
+     * row at or after position moves with it. Throws IndexOutOfBoundsException for a position
+     * outside 0..getCount().
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at position in place; the selection is left as it is. Throws
+     * IndexOutOfBoundsException for a position outside 0..getCount()-1.
+     */
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the row at position. If that row was selected the selection is dropped
+     * to -1; a selected row after it moves up by one. Throws IndexOutOfBoundsException for a
+     * position outside 0..getCount()-1.
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item. Returns false, without notifying, when no row matches.
+     */
+    public boolean removeItem(T item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to, shifting the rows between. The selection
+     * follows the row it named. Throws IndexOutOfBoundsException, leaving the list untouched, when
+     * either position is outside 0..getCount()-1.
+     */
+    public void moveItem(int from, int to) {
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        T moved = items.remove(from);
+        items.add(to, moved);
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,4 +209,13 @@
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
+
+	/**
+	 * Drops the selection to -1 once it no longer names a row of the current list.
+	 */
+	private void dropSelectionOutsideList() {
+		if (selectedPosition >= items.size()) {
+			selectedPosition = -1;
+		}
+	}
 }
